When a detail address is refused, the error dialog only repeats the general rules, so someone who typed a long address has to hunt for the offending character. The dialog should also say which characters in the input are not accepted, with spaces readable.

On submit, the field's text has to match a pattern of Chinese characters, Latin letters and digits. Anything else opens the dialog titled 地址有误, whose message is two fixed bullets: only Chinese, English and digits, and no spaces. The message never depends on what was typed. For "3#-2 #" the user reads the same two bullets as for a single stray space, although the code has the text at hand and could tell them what is wrong.

I keep both bullets and append a third that is worked out from the input. Stripping everything the pattern allows leaves exactly the rejected characters, so the check and the explanation should share one pattern; I give it a name and use it in both places, because two copies could drift apart and the dialog might then blame the wrong character. Silently removing the bad characters would be another route, but it could turn "3-2" into "32", which is a different address, so the user should stay in charge of the correction.

With the new lines, "3#-2 #" leaves "#- #", and the extra bullet reads "不支持的字符：# - 空格": each character once, in typing order. "12B" still matches and goes through as it does now. A blank would be invisible in the list, so it is written as 空格, and tabs, non-breaking and full-width spaces are folded into that same entry. An emoji can take two chars in a Java string, so I step by code point to avoid printing half of one. If the text is empty there is nothing to name, and the message stays at its two bullets.

A test should pin down the bullet for mixed input, a repeated character, a full-width space next to an ordinary one, and an emoji, plus the fact that accepted input opens no dialog. Any existing check that compares the whole dialog message would need the third bullet; that still has to be checked.

@@ -60,7 +60,7 @@
                 finish();
                 break;
             case RIGHT:
-                if (StringUtils.isNotEmpty(et_detail_address.getText().toString()) && et_detail_address.getText().toString().matches("[\u4e00-\u9fa5a-zA-Z0-9]+")) {
+                if (StringUtils.isNotEmpty(et_detail_address.getText().toString()) && et_detail_address.getText().toString().matches(ALLOWED_CHARS)) {
                     ActivityManager.getAppManager().popBackStack(ComplaintSubmitActivity.class);
                     ComplaintAddressEvent complaintAddressEvent = new ComplaintAddressEvent();
                     ComplaintSelectAddressBean.ObjBean objBean = new ComplaintSelectAddressBean.ObjBean();
@@ -76,7 +76,7 @@
                     // Any text that fails the pattern leaves this screen open and shows the
                     // dialog; its only button just dismisses it.
                     AppCommon.showDialog(mContext, "地址有误", "• 只支持中英文数字\n" +
-                            "• 请勿输入空格", "好的", null, new DialogInterface.OnClickListener() {
+                            "• 请勿输入空格" + getRejectedCharsLine(et_detail_address.getText().toString()), "好的", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -93,6 +93,26 @@
     protected BasePresenter getChildPresenter() {
         // No presenter is used here, so null is returned.
         return null;
+    }
+
+    /** Submit pattern; getRejectedCharsLine strips the same characters to find the rest. */
+    private static final String ALLOWED_CHARS = "[\u4e00-\u9fa5a-zA-Z0-9]+";
+
+    /**
+     * Extra dialog line naming each rejected character once, in typing order, with any blank
+     * written as 空格; it is "" when nothing is rejected.
+     */
+    private String getRejectedCharsLine(String text) {
+        String rejected = text.replaceAll(ALLOWED_CHARS, "").replaceAll("[\\s\u00a0\u3000]", " ");
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < rejected.length(); i = rejected.offsetByCodePoints(i, 1)) {
+            int codePoint = rejected.codePointAt(i);
+            if (rejected.indexOf(codePoint) == i) {
+                line.append(line.length() == 0 ? "\n• 不支持的字符：" : " ");
+                line.append(codePoint == ' ' ? "空格" : new String(Character.toChars(codePoint)));
+            }
+        }
+        return line.toString();
     }
 
     //注册eventBus
